A FrameBuffer never checks that its framebuffer is usable. If the texture cannot be allocated at the requested size, the object looks fine and everything drawn into it is silently lost. Typical causes are a size above the device's texture limit, a negative size or a zero size at construction. resize has the same hole and also records the new size before knowing it worked, so active then sets a viewport the texture does not have. Construction and resizing should fail loudly, with a message that names the size and the framebuffer status. A failed resize should leave the buffer as it was.

Today the constructor generates a framebuffer name, asks GLUtils.createTexture for the color texture and attaches it with glFramebufferTexture2D. It then returns without asking GL whether the result can be rendered to. The checkGlError calls cover the generation and binding steps. Nothing looks at glCheckFramebufferStatus, so an incomplete attachment goes unnoticed. GL only raises GL_INVALID_FRAMEBUFFER_OPERATION when you draw into an incomplete framebuffer. It just refuses the draw, so the symptom is a blank or stale image in some later filter, far from the cause.

resize has the same gap and one more. It writes this.width and this.height first and only then calls glTexImage2D. If the call fails, for example with GL_INVALID_VALUE because a dimension exceeds GL_MAX_TEXTURE_SIZE or is negative, the texture keeps its previous storage. The fields now claim the new size, and active passes those fields to glViewport. Take a buffer at 1920x1080 resized to 8000x100 on a device whose limit is 4096. Under the present lines, width becomes 8000 and height 100, the texture stays 1920x1080, and the next active sets a viewport of 8000x100 over it.

I want two kinds of check. The first is a plain size check against GL_MAX_TEXTURE_SIZE, done before any GL object is touched. The completeness check would catch an oversized texture too, but its message would only say the attachment is incomplete. A size check can say exactly which size was refused and what the limit is. A small static checkSize helper queries the limit with glGetIntegerv. It throws IllegalArgumentException when either dimension is negative or above the limit, with a message like "FrameBuffer size 5000x5000 outside 0..4096". The constructor calls it first, so an oversized request never creates names that would have to be cleaned up.

The second check is framebuffer completeness. In the constructor the framebuffer is still bound right after the attachment, so glCheckFramebufferStatus can be called directly. If the status is not GL_FRAMEBUFFER_COMPLETE, I call release before throwing. release already deletes each name that is not -1 and resets it, so the GL objects do not leak until finalization. A later finalize calling release again deletes nothing. Deleting the bound framebuffer makes GL fall back to the default binding, which is acceptable for a constructor that is failing anyway.

Zero sizes deserve a word. resize already ignores a zero width or height and keeps doing so. The constructor has never had such a guard, and a zero-sized texture attachment is not attachment complete under ES 2.0. So a zero-sized construction now throws with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT in the message, where before it produced a buffer nothing could be drawn into. I consider that the intended outcome. The filters that call frameBufferCache.get probably never pass zero, but GaussianBlurFilter derives w and h itself, so that is worth checking.

resize needs more care, because the completeness check depends on which framebuffer is bound. resize has never touched the framebuffer binding, and callers such as GaussianBlurFilter and the input filters call active themselves before drawing. Binding ours and leaving it bound could redirect a draw that some caller has already set up. So a checkStatus helper reads GL_FRAMEBUFFER_BINDING, binds our framebuffer, asks for the status and rebinds the previous name before returning. The binding is therefore left exactly as resize found it. The texture, as before, stays bound to GL_TEXTURE_2D, and the doc comment keeps saying so.

For a failed resize I want the object to stay usable rather than half changed. I pull the glBindTexture and glTexImage2D pair into a private allocate method that takes the size as parameters instead of reading the fields. resize then checks the size, allocates at the new size and checks completeness. Only on success does it assign this.width and this.height. On failure it allocates again at the still-unchanged field values and throws a RuntimeException naming the requested size and the status. The pixels are lost either way, since reallocation always drops them, and the doc comment says so. The sizes stay consistent with the texture, which is what active relies on.

I considered having the constructor call checkStatus as well, for uniformity. But the constructor's contract, stated in the header, is to leave its framebuffer bound. checkStatus would rebind whatever was bound before, so the constructor keeps its direct call. I also considered logging instead of throwing. The existing refcount check in unref already throws RuntimeException for a broken invariant, and a silently useless framebuffer is exactly what I am trying to get rid of, so throwing matches the file.

Raw status numbers make poor messages, so a statusName helper maps the ES 2.0 values to their names: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED. The GLES20 fields are compile-time constants, so a switch works. A status of 0 means glCheckFramebufferStatus itself failed and gets its own text. Anything else is printed in hex.

Two concrete cases under the new lines. First, new FrameBuffer(cache, 5000, 5000) on a device whose limit is 4096. It throws IllegalArgumentException with "FrameBuffer size 5000x5000 outside 0..4096" before glGenFramebuffers runs. Under the present lines it would return an object whose texture probably failed to allocate, whose framebuffer is incomplete and whose getTexture samples nothing. Second, the 1920x1080 buffer resized to 8000x100 is now refused by checkSize. width and height stay 1920 and 1080, and neither the texture nor the binding is touched. A resize to 1280x720 on the same buffer behaves as before: fields updated, texture reallocated and left bound, and now also confirmed complete.

Nothing else in the file needs to move. ref, unref, getTexture and release keep their behavior. active still binds and sets the viewport from the fields, which now can only hold sizes the texture really has. The header comment gets a sentence on the new checks so it stays accurate about what the constructor and resize do. The extra glGetIntegerv and status queries cost a little, but only at construction and on an actual size change, not per frame.

A test on a device or emulator with a real context should pin down a few things. Constructing above GL_MAX_TEXTURE_SIZE throws IllegalArgumentException and creates no names. Constructing at zero width throws a RuntimeException mentioning GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. A failing resize leaves width and height unchanged and leaves GL_FRAMEBUFFER_BINDING at whatever the test bound beforehand. A successful resize also leaves that binding unchanged while updating the size.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL framebuffer object with a single color texture attachment and counts references to
- * it. The constructor creates both objects and leaves the framebuffer bound. active rebinds it and
- * sets the viewport before drawing, and resize reallocates the texture. When unref brings the
+ * it. The constructor creates both objects, checks that the framebuffer is complete and leaves it
+ * bound. active rebinds it and sets the viewport before drawing, and resize reallocates the texture
+ * and checks completeness again. Sizes beyond GL_MAX_TEXTURE_SIZE and incomplete framebuffers are
+ * reported by exceptions that name the size and the status. When unref brings the
  * count to zero, the object is handed to its FrameBufferCache instead of being deleted; release is
  * what deletes the GL objects. Every GLES20 call here needs a current GL context on the calling
  * thread.
@@ -22,6 +24,7 @@
     int refcount = 0;
 
     public FrameBuffer(FrameBufferCache cache, int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
 
@@ -37,24 +40,45 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLUtils.checkGlError("FrameBuffer glBindFramebuffer");
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            release();
+            throw new RuntimeException("FrameBuffer " + width + "x" + height
+                    + " incomplete: " + statusName(status));
+        }
     }
 
     /**
-     * Zero sizes and the current size are ignored. Otherwise the texture storage is reallocated
-     * with no data, so its old pixels are lost, and it stays bound to GL_TEXTURE_2D.
+     * Zero sizes and the current size are ignored. A negative size or one beyond
+     * GL_MAX_TEXTURE_SIZE throws IllegalArgumentException before anything changes. Otherwise the
+     * texture storage is reallocated with no data, so its old pixels are lost, and it stays bound
+     * to GL_TEXTURE_2D. If the framebuffer is then incomplete, the texture is reallocated at the
+     * old size, width and height keep their old values and a RuntimeException names the status.
+     * The current framebuffer binding is left as it was.
      */
     public void resize(int width,int height){
         if(width == 0 || height == 0)
             return;
         if(width == this.width && height == this.height)
             return;
+        checkSize(width, height);
+        allocate(width, height);
+        int status = checkStatus();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            allocate(this.width, this.height);
+            throw new RuntimeException("FrameBuffer resize to " + width + "x" + height
+                    + " incomplete: " + statusName(status));
+        }
         this.width = width;
         this.height = height;
+    }
+
+    private void allocate(int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_RGBA,
-                this.width, this.height,
+                width, height,
                 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
@@ -63,6 +87,44 @@
     public void active(){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (width < 0 || height < 0 || width > max[0] || height > max[0]) {
+            throw new IllegalArgumentException("FrameBuffer size " + width + "x" + height
+                    + " outside 0.." + max[0]);
+        }
+    }
+
+    /**
+     * Checks this framebuffer's completeness and rebinds whatever framebuffer was bound before.
+     */
+    private int checkStatus() {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        return status;
+    }
+
+    static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status query failed";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     public void release() {
